The two attribute positions of MDSYS.SDO_TOPO_OBJECT are spelled out separately in the read path and the write path. create() uses literal indexes 0 and 1, and toDatum relies on the order of an array literal. The header comment warns that the two must agree, but nothing in the code ties them together, so a later change to one side can silently break round trips. toString also repeats the same null-or-stringValue logic for each field. I'd like the attribute order stated once and both conversions driven from it, with no change in behaviour for callers.

Today the mapping between the two Java fields and the two SQL attributes is written down twice. toDatum builds `new Datum[] { _topoId, _topoType }`, so the order comes from the position of each name in an array literal. create() reads `a[0]` into the topo id and `a[1]` into the topo type. Only the header comment explains that these must match. That the code needs a comment to say this suggests the agreement lives in prose rather than in the code.

The failure mode is easy to picture. Someone reorders the array literal, or adds a field and puts it in the wrong slot on one side only. Both methods still compile, each looks right on its own, and the only symptom is that a value written as id 7, type 1 comes back as id 1, type 7. Nothing in the file would catch it.

I want the positions to exist in exactly one place. The simplest way is a pair of private index constants, `_TOPO_ID_INDEX` and `_TOPO_TYPE_INDEX`, plus a count, with two small helpers that translate between the fields and a Datum array. `toAttributes()` fills a fresh array by index. `fromAttributes(Datum[])` reads it back by the same indexes. toDatum then just hands `toAttributes()` to the STRUCT constructor, and create() hands the result of `getOracleAttributes()` to `fromAttributes`. Both directions now name the same constants, so moving a field means changing one number.

I considered keeping the array literal and only replacing the literal 0 and 1 in create() with constants. That leaves the write side depending on the textual order of the literal, so the two sides would again agree only by convention. Filling the array by index makes the write side use the constants too, and that is the whole point. I also considered a single static table of attribute descriptors, but with two NUMBER attributes that is heavier than the problem. Plain int constants match the style of `_SQL_TYPECODE` and the other statics here.

The constants and helpers stay private. Outside code uses `getORADataFactory()`, the public constructors, `getArray()` and `toDatum`, and none of those signatures changes. `_SQL_NAME` and `_SQL_TYPECODE` stay public and untouched. The shared factory instance is still built by the no-arg constructor, and create() still touches none of its fields. `fromAttributes` is static, so it cannot touch them either.

Behaviour has to stay identical in every case create() and toDatum handle now. A null datum still returns null before any attribute work, because that early return stays in create(). A non-STRUCT datum still throws the ClassCastException from the `(STRUCT)d` cast, which also stays in create(). A null attribute still casts to a null NUMBER without error and leaves that field null. The helper does exactly what the old line did, so I move the comment describing this onto `fromAttributes`. An attribute array shorter than two still throws ArrayIndexOutOfBoundsException on the index read. An array longer than two still has its extra entries ignored. I deliberately add no length check, because that would change which exception callers see.

On the write side, a null field becomes a null entry in the array, as it did in the literal. So `new SdoTopoObject(null, null)` still produces a STRUCT whose two attributes are both SQL NULL. The array has length `_ATTRIBUTE_COUNT`, which is 2, matching the old literal.

Take `new SdoTopoObject(n(7), n(1))`. Currently toDatum passes `{7, 1}` because of the literal order. Under the new code `toAttributes()` sets index 0 to 7 and index 1 to 1, which gives the same `{7, 1}`. Reading that STRUCT back through create(), the old code took `a[0]` = 7 as the id and `a[1]` = 1 as the type. The new code reads `a[_TOPO_ID_INDEX]` and `a[_TOPO_TYPE_INDEX]`, again 7 and 1. For a STRUCT with attributes `(null, 3)`, both versions give a topo id of null and a topo type of 3. I rewrite the comment in toDatum so it refers to the constants instead of hard-coding "index 0" and "index 1", but keep the (7,1) example. The header comment no longer needs to warn that two separate places must agree. Instead it says the order is fixed once and both conversions go through it.

toString has its own small duplication. The `(x == null) ? "null" : x.stringValue()` expression appears once per field. A private `attributeString(NUMBER)` helper removes the repetition and takes over the comment about why null prints as "null". The output is unchanged. Id 7 and type 1 still render as `MDSYS.SDO_TOPO_OBJECT(7,1)`, and a default instance still renders as `MDSYS.SDO_TOPO_OBJECT(null,null)`. The concatenation order and separators are the same as before, just on one line.

The array class probably uses this type only through the factory and the constructors, so its element handling should be unaffected. The existing tests build arrays of `SdoTopoObject(n(7), n(1))` and check that `create(null, Types.STRUCT)` returns null. Both paths go through code whose behaviour I am preserving.

A test should pin the round trip explicitly. Build an object with distinct id and type, such as 7 and 1, convert it with toDatum, feed the STRUCT back through `getORADataFactory().create(...)`, and assert that `getTopoId()` is 7 and `getTopoType()` is 1. Distinct values matter, since equal ones would hide a swap. A second case with one null field, such as id null and type 3, confirms nulls survive in the right slot. A toString assertion for both a filled and a default instance would guard the formatting helper.

@@ -1,8 +1,8 @@
 /*
  * Maps the SQL object MDSYS.SDO_TOPO_OBJECT, a pair of NUMBERs, to and from a Java object.
- * create() takes the first attribute of a STRUCT as the topo id and the second as the topo type,
- * and toDatum builds a STRUCT from the two fields in that order under _SQL_NAME. Read and write
- * must agree on that positional order for a round trip to return the same values.
+ * The positional order of the two attributes (topo id first, topo type second) is fixed once by
+ * the attribute index constants; create() reads and toDatum writes a STRUCT under _SQL_NAME
+ * through the same mapping, so a round trip returns the same values.
  */
 package oracle.spatial.type;
 
@@ -35,6 +35,14 @@
   NUMBER _topoType;
 
   /**
+   * Positions of the attributes within MDSYS.SDO_TOPO_OBJECT. toDatum writes and create() reads
+   * through these, so the order is stated only here.
+   */
+  private static final int _TOPO_ID_INDEX = 0;
+  private static final int _TOPO_TYPE_INDEX = 1;
+  private static final int _ATTRIBUTE_COUNT = 2;
+
+  /**
    * SdoTopoObjectArray uses this shared instance to build each of its elements; create() touches
    * none of its fields.
    */
@@ -58,14 +66,45 @@
     _topoType = topoType;
   }
   //---------------------------------------------------------------------
+  /* attribute mapping */
+  //---------------------------------------------------------------------
+  /**
+   * Lays the fields out in attribute order; a null field stays a null entry, which binds as a
+   * SQL NULL attribute.
+   */
+  private Datum[] toAttributes()
+  {
+    Datum[] a = new Datum[_ATTRIBUTE_COUNT];
+    a[_TOPO_ID_INDEX] = _topoId;
+    a[_TOPO_TYPE_INDEX] = _topoType;
+    return a;
+  }
+
+  /**
+   * Reads the fields back from attributes in the same order. Attributes must be NUMBERs or null;
+   * a null attribute casts without error and leaves that field null.
+   */
+  private static SdoTopoObject fromAttributes(Datum[] a)
+  {
+    return new SdoTopoObject((NUMBER)a[_TOPO_ID_INDEX], (NUMBER)a[_TOPO_TYPE_INDEX]);
+  }
+
+  /**
+   * Renders one attribute for toString; null prints as "null" since stringValue() needs an
+   * object.
+   */
+  private static String attributeString(NUMBER n)
+  {
+    return (n == null) ? "null" : n.stringValue();
+  }
+  //---------------------------------------------------------------------
   /* ORAData interface */
   //---------------------------------------------------------------------
   public Datum toDatum(Connection c) throws SQLException
   {
-    // Index 0 carries the topo id and index 1 the topo type, so id 7 and type 1 bind as attributes
-    // (7,1).
-    return new STRUCT(StructDescriptor.createDescriptor(_SQL_NAME, c), c,
-      new Datum[] { _topoId, _topoType });
+    // The topo id binds at _TOPO_ID_INDEX and the topo type at _TOPO_TYPE_INDEX, so id 7 and
+    // type 1 bind as attributes (7,1).
+    return new STRUCT(StructDescriptor.createDescriptor(_SQL_NAME, c), c, toAttributes());
   }
   //---------------------------------------------------------------------
   /* ORADataFactory interface */
@@ -75,10 +114,7 @@
     // A null datum stands for a SQL NULL object and gives a Java null.
     if (d == null) return null;
     // d must be a STRUCT or the cast throws.
-    Datum[] a = ((STRUCT)d).getOracleAttributes();
-    // Attributes must be NUMBERs or null; a null attribute casts without error and leaves that
-    // field null.
-    return new SdoTopoObject((NUMBER)a[0], (NUMBER)a[1]);
+    return fromAttributes(((STRUCT)d).getOracleAttributes());
   }
   //---------------------------------------------------------------------
   /* accessor methods */
@@ -97,9 +133,6 @@
   //---------------------------------------------------------------------
   public String toString()
   {
-    // Null values print as "null" since stringValue() needs an object.
-    return _SQL_NAME + "("
-      + ((_topoId == null) ? "null" : _topoId.stringValue()) + ","
-      + ((_topoType == null) ? "null" : _topoType.stringValue()) + ")";
+    return _SQL_NAME + "(" + attributeString(_topoId) + "," + attributeString(_topoType) + ")";
   }
 }
